MailVO still uses raw collections, so every read of an attachment name or a nested message goes through a manual cast. Its report method builds each output line separately with the same StringBuffer construction. The attachment loop rebuilds the key array twice on every pass, once in the loop condition and once in the body. I want this cleaned up so the class is shorter, type-checked and easier to extend. Public methods, return values and the printed report must stay exactly as they are: the same lines, labels, "null" texts and failure when the recipient is unset.

MailVO keeps two collections: `file`, a raw HashMap from original attachment names to uploaded names, and `list`, a raw List of nested MailVO objects. Because both are raw, `getFileName` casts the looked-up value to String and `get` casts the element to MailVO. Nothing stops a wrong type from going in, and each read has to restate what the fields hold.

The toString method has the other problem. Each labelled line is written as `System.out.println(new StringBuffer(label).append(value).toString())`, spelled out once per field and once more, split over two lines, for the content. The attachment loop is worse. Its condition evaluates `file.keySet().toArray().length` on every iteration. Its body builds the same array again just to pick key `i`, then looks the key up again through `getFileName`, even though the loop only wants the values. For a map with two attachments, say "a.txt" to "u1" and "b.txt" to "u2", the condition runs three times and the body twice. That makes five throwaway arrays and two extra hash lookups to print "   - u1" and "   - u2".

My plan is to give the fields type parameters, `HashMap<String, String>` and `List<MailVO>`, and to create them with matching types in the constructor. That removes the casts in `getFileName` and `get` without changing either method's signature. The `add` method currently calls `list.add(list.size(), p_vo)`, which is an append spelled the long way, so plain `list.add(p_vo)` says the same thing. Its comment needs updating so it no longer talks about inserting at an index. While I am in `getFileName`, I will also fix the misaligned closing brace.

For toString, I want a small private helper that takes a label and a value and prints the concatenation through the same StringBuffer call. Every labelled line then becomes one call. I also considered String concatenation or keeping the inline form and only fixing the loop. The helper keeps the exact append semantics, though: `append(String)` with a null value writes "null", which is what the report shows today for unset From, SentDate, Cc, Subject and Content. It is also the change that actually removes the repetition. The loop becomes a for-each over `file.values()`. For a HashMap, `values()` and `keySet()` iterate the same internal table in the same order, so the uploaded names come out in the same sequence as before, and a null uploaded name still prints as "null". The existing comment about printing uploaded names in the map's own order stays true.

One behaviour has to survive on purpose. The To line calls `this.getTo().toString()`, so a MailVO without a recipient throws a NullPointerException during toString. The comment above that line documents this. I keep `this.getTo().toString()` as the argument to the helper, so the exception is still thrown at the same point, before the Cc, Subject, attachment and content lines print. The method also still returns null after printing. I am not touching the header and footer rule lines.

Callers should see no difference. The mail reader builds a MailVO per message, calls the setters with Strings, appends each one to a list VO with `add`, and stores attachments through `setFileName(fileName, file.getName())`. Those arguments are probably Strings already, so the typed map accepts them. The test code reads back `getFileName`, `getSubject`, `getFrom`, `getContent` and `get(1)`, and all of these keep their return types. Because generics are erased, nothing changes at runtime for code compiled against the old class.

A test should pin down that toString still prints the same lines. One way is to redirect System.out and compare against a captured report for a VO with From, To, one attachment and no Cc; the Cc line should read " ☞ Cc : null". The same test should show that an unset To still throws NullPointerException and that toString returns null. A second case should add three nested VOs and check that `get(0)` through `get(2)` and `size()` return them in insertion order. A third should call `setFileName` twice with the same original name and confirm that only the later uploaded name is printed and returned.

@@ -21,12 +21,12 @@
 	 * Keys are original attachment names and values are uploaded names; calling setFileName again
 	 * with the same original name replaces the earlier uploaded name.
 	 */
-	private HashMap file  = null;
-	private List list    = null;
+	private HashMap<String, String> file  = null;
+	private List<MailVO> list    = null;
 
 	public MailVO(){
-		file  = new HashMap();
-		list  = new ArrayList();
+		file  = new HashMap<String, String>();
+		list  = new ArrayList<MailVO>();
 	}
 
 	public void setContent(String p_content){
@@ -39,16 +39,15 @@
 		file.put(p_orgFileName, p_uplFileName);
 	}
 	public String getFileName(String p_orgFileName) {
-		return (String)file.get(p_orgFileName);
-}
+		return file.get(p_orgFileName);
+	}
 
 	public void add(MailVO p_vo){
-		// Inserting at index list.size() appends, so get and size see messages in the order they
-		// were added.
-		list.add(list.size(), p_vo);
+		// Appends, so get and size see messages in the order they were added.
+		list.add(p_vo);
 	}
 	public MailVO get(int idx){
-		return (MailVO)list.get(idx);
+		return list.get(idx);
 	}
 	public void setFrom(String p_from){
 		from = p_from;
@@ -86,26 +85,28 @@
 		System.out.println("=====================================================================");
 		System.out.println(" Mail Infomation");
 		System.out.println("=====================================================================");
-		System.out.println(new StringBuffer(" ☞ From : ").append(this.getFrom()).toString());
-		System.out.println(new StringBuffer(" ☞ SentDate : ").append(this.getSentDate()).toString());
+		printLine(" ☞ From : ", this.getFrom());
+		printLine(" ☞ SentDate : ", this.getSentDate());
 		// The recipient must be set before printing because its toString is called directly; the
 		// other fields print as "null" when unset.
-		System.out.println(new StringBuffer(" ☞ To : ").append(this.getTo().toString()).toString());
-		System.out.println(new StringBuffer(" ☞ Cc : ").append(this.getCc()).toString());
-		System.out.println(new StringBuffer(" ☞ Subject : ").append(this.getSubject()).toString());
+		printLine(" ☞ To : ", this.getTo().toString());
+		printLine(" ☞ Cc : ", this.getCc());
+		printLine(" ☞ Subject : ", this.getSubject());
 		System.out.println(" ☞ Attached Files : ");
 			// Prints the uploaded names, not the original ones, in the map's own iteration order.
-			for(int i=0; i < file.keySet().toArray().length; i++){
-				System.out.println(new StringBuffer("   - ")
-						.append(this.getFileName((String)file.keySet().toArray()[i])).toString());	
+			for(String uplFileName : file.values()){
+				printLine("   - ", uplFileName);
 			}
-		System.out.println(new StringBuffer(" ☞ Content : \n")
-				.append(this.getContent()).toString());
+		printLine(" ☞ Content : \n", this.getContent());
 		System.out.println("=====================================================================\n\n");
 		// The report has already gone to standard output, and the caller gets null back.
 		return null;
 	}
 	
+	private void printLine(String p_label, String p_value){
+		System.out.println(new StringBuffer(p_label).append(p_value).toString());
+	}
+
 	public int size() {
 		return list.size();
 	}
